The search screen's layout holds both a result list and a no-record text, yet its binding treats them as plain views and has no notion of whether a search found anything. Whoever shows the screen has to switch the two visibilities by hand and keep them opposite. We want to tell the binding once whether the current search has records, and have it show either the list or the text in its normal binding pass. The value should be readable again. Screens that never supply it must keep both views exactly as they are today.

The header says it plainly: the layout binds no values, and its flag only marks a pass as pending. executeBindings bears that out. It sets mDirtyFlags to 0 and then runs the toolbar's pending bindings, so nothing in a pass ever touches the list or the no-record text, although both views are looked up and handed to the base class in the constructor.

That leaves the one piece of state this screen is about, whether the search found something, outside the binding. A caller has to make two setVisibility calls that must always be opposites, and forgetting one gives either an empty area with no explanation or a message beside a filled list. The rule belongs where both views are already at hand.

I make it a bound value with a setter and a getter, stored as a Boolean that starts out null. The third state matters. LayoutDataBinderMapper creates this binding through the two-argument constructor, and existing screens probably manage the two views themselves. A primitive boolean would force an answer on the very first pass, hiding the list or the text before anyone has searched. With null, the pass skips both views, so a screen that never gives a value sees no difference.

The setter could simply flip the visibilities on the spot, which would be shorter. I prefer to go through the dirty flags, because that is how this class already works: state is marked under the lock, a rebind is requested, and executeBindings does the work. Several results in quick succession then settle on the last one, and a caller that wants the views updated at once can still run the pending bindings itself. The documentation on the setter has to say that the change arrives with the next pass, since a caller reading the visibility straight afterwards would otherwise be surprised.

The flag needs its own bit. Today invalidateAll writes 0x2L, so I keep that number under the name FLAG_ALL and give the new value 0x4L as FLAG_HAS_RECORDS. The pass applies the visibilities when either bit is set. Reacting to a full invalidation as well is deliberate: invalidateAll means everything bound here is to be applied again, and the record state is now part of that. hasPendingBindings needs no new condition, because it already returns true for any nonzero mDirtyFlags.

Take a binding whose passes have all run, so mDirtyFlags is 0, and a search that finds nothing. Under the present code there is nothing to tell it, and an invalidateAll followed by a pass only takes the flag from 2 back to 0 with both views untouched. Under the new code, setHasRecords(false) makes the flag 4. In the pass, 4 & 6 is 4, the value is not null, the list becomes GONE and the text VISIBLE, and the flag is 0 again. A later setHasRecords(true) takes the same route and ends with the list VISIBLE and the text GONE.

Now take a fresh binding that is never given a value. The constructor calls invalidateAll, so the flag is 2 before the first pass. In the new pass 2 & 6 is nonzero, but the stored value is null, so neither view is changed and the toolbar is still executed afterwards. The outcome equals today's. Passing null later behaves the same way: the views stay as the last pass left them, and the caller is free to manage them again.

Inside executeBindings I copy the flags and the value into locals in the same synchronized block that clears the flags. If a new value arrives between that block and the setVisibility calls, its bit is set again after the clearing, so the following pass picks it up instead of losing it. For the views I keep two private references taken from slots 3 and 4 of the bindings array, the same slots the super call casts to RecyclerView and AppCompatTextView. That avoids leaning on the names the base class gives its fields.

One thing callers who adopt this must know: a screen that supplies a value and also sets the visibilities by hand will see its manual choice overwritten by the next full invalidation. I accept that, as it is how a bound value should behave. I also use GONE rather than INVISIBLE, so the hidden view takes up no space. Whether some other view in the layout is constrained to the list and would move when it goes still has to be checked in the layout resource.

A test should pin the null case first: give the two views some arbitrary visibilities, run a pass, and expect them unchanged. Then false and true should each produce exactly one visible view after executePendingBindings, and true followed by false before any pass should end with the text showing. It should also change a visibility by hand after a value is given, call invalidateAll, run a pass and expect the bound state back. Finally, the getter should return null at first and then the last value given. The header comment has to change too, because its claim that no values are bound stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen: an included common_toolbar binding, a SearchView, a RecyclerView and a
- * no-record text under a ConstraintLayout root. It binds no values, so its flag only marks a pass
- * as pending. Execution, pending checks and invalidation are passed on to the toolbar binding, so
- * the toolbar is refreshed along with this layout.
+ * no-record text under a ConstraintLayout root. It binds one value, whether the search has records:
+ * once given, it decides which of the RecyclerView and the no-record text is shown. Execution,
+ * pending checks and invalidation are passed on to the toolbar binding, so the toolbar is refreshed
+ * along with this layout.
  */
 package app.databinding2;
 
@@ -24,8 +25,18 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    // dirty flag
+    // dirty flags, see the FLAG_ constants
     public  long mDirtyFlags = -1L;
+    // marks a full pass
+    private static final long FLAG_ALL = 0x2L;
+    // marks a newly given record state
+    private static final long FLAG_HAS_RECORDS = 0x4L;
+
+    private final RecyclerView recordList;
+    private final AppCompatTextView noRecordText;
+    // null until the screen tells whether the search has records
+    @Nullable
+    private Boolean mHasRecords;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -48,20 +59,56 @@
         // declares no root field.
         super(bindingComponent, root, 1, (ToolbarBinding) bindings[1],(ConstraintLayout) bindings[0],(RecyclerView) bindings[3],(SearchView) bindings[2],(AppCompatTextView) bindings[4]);
         this.searchLayout.setTag(null);
+        // The two views that take turns, depending on whether the search has records.
+        this.recordList = (RecyclerView) bindings[3];
+        this.noRecordText = (AppCompatTextView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean hasRecords;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            hasRecords = mHasRecords;
             mDirtyFlags = 0;
+        }
+
+        // Without a given value both views keep the visibility they have.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_HAS_RECORDS)) != 0 && hasRecords != null) {
+            recordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+            noRecordText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
         }
 
         // Runs the toolbar's pending bindings inside this pass.
         commonToolbar.executePendingBindings();
     }
 
+
+    /**
+     * Tells the layout whether the current search has records. With records the list is shown and
+     * the no-record text is gone, without records it is the other way round. The views change with
+     * the next binding pass, not inside this call. Passing null leaves both views as they are.
+     */
+    public void setHasRecords(@Nullable Boolean hasRecords) {
+        synchronized(this) {
+            mHasRecords = hasRecords;
+            mDirtyFlags |= FLAG_HAS_RECORDS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setHasRecords, or null if there is none.
+     */
+    @Nullable
+    public Boolean getHasRecords() {
+        synchronized(this) {
+            return mHasRecords;
+        }
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -82,7 +129,7 @@
     public
     void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         // The toolbar is invalidated before the rebind is requested, so one pass covers both.
         this.commonToolbar.invalidateAll();
